The camera setup in this task's invoke is one long run of code. It mixes preview configuration, analysis configuration, nested locking and torch bookkeeping. The rules for putting the torch state back are written out twice, once for a failed start and once for a successful one, so the two can drift apart. The task kinds are bare 0, 1 and 2 throughout. Make the camera setup readable as a sequence of named stages, keep the torch rules in one place, and let each kind say what it is. Nothing a caller can observe should change, including results, error texts and order of effects.

The class holds three unrelated tasks behind one byte. The constructors store 2, 1 and 0 in `kind`, and invoke switches on the same numbers. To learn what `case 1` means I have to go back to the constructor that assigns 1. That is bearable when the branches are short, but the camera branch is not, and it is the branch most likely to need work.

The camera branch does several separate jobs in one scope. It configures and validates a preview, builds an analysis config, checks one unsupported combination, installs an analyzer under two nested locks, and then deals with the torch. The locals show the strain: `cameraUseCaseConfig` and `cameraUseCaseConfig2` differ only by a suffix, and both stay in scope long after their one use.

The real hazard is the torch state. The failure path sets `torch.setter` to null, then sets `available`, `enabled` and `pending` to false. The success path sets `torch.setter` to `closureDispatch`, sets `available` to whether that is non-null, then sets `enabled` and `pending` to false. These are the same rule with a different setter. If someone adds a fourth piece of torch state to one copy and forgets the other, a failed start and a camera without a torch leave different states behind.

So I want one method that takes the torch and a setter that may be null, and derives `available` from the setter. With null it writes false, which is exactly what the failure path writes today. With a real setter it writes true, as the success path does. The order stays setter, `available`, `enabled`, `pending` in both cases, which matters if anything reacts to those holders one at a time.

Switching the old torch off is a different matter, and it stays in the failure path. There `setter.invoke(Boolean.FALSE)` runs before the setter is dropped, while the success path has no such call next to its reset. Folding it into the shared method would make a successful start call the previous setter as well, which is a new effect. I keep the shared method to the assignments alone and leave a comment in the failure path saying why the order matters.

For the preview, the whole stage depends on one input, the sink state, and yields one object. Moving it to a method with that parameter and that return value is natural. The steps inside keep their order: snapshot, validate, construct, set the executor, set the sink. The call stays ahead of the creation of `analyzer`, so construction order across the stages does not move either.

The analysis config is a little more awkward because it can leave invoke early. When the output format reads 4 and rotation is enabled, the present code calls `CoroutineErrors.fail` and returns null from invoke. A helper cannot return from its caller, so it returns null itself, and the camera branch returns null when it sees that. `CoroutineErrors.fail` probably throws, in which case the null is never reached, but I do not want to rely on that. Both possibilities give the same outcome as now.

I considered dropping that check, since the only option inserted here is the backpressure strategy. With nothing else set, the format lookup falls back to its default of 1, and 1 == 4 is false, so the rotation option is not even read. The defaults inside the config type would still have to be checked before calling the check dead, though, and removing it is a separate decision. It moves with its message text intact.

Installing the analyzer is the stage I most want to isolate, because its lock order is a contract. `analysisLock` is taken first and the runner's `listenerLock` inside it. `notifyActive` runs only when `analysis.analyzer` is still null, and it runs before the executor and analyzer are stored. In a method of its own, the comment about lock order describes the whole body. The `Holder67` wrapper is still created before either lock is taken, and the same instance goes to both the callback and the `analyzer` field.

I keep building the analysis and attaching the analyzer as two methods. One combined method would have fewer calls but would mix a configuration failure with a locking sequence, and those have nothing to do with each other. The null check sits between them in the camera branch, so the analyzer is never attached to a use case that was not built.

For the kinds I use private byte constants with the same values 0, 1 and 2. An enum would read well too, but `kind` is a public byte field and changing its type could break code that reads it. Constants work as case labels, so the switch keeps its shape. The link task stays on the default branch, because invoke needs an answer for every byte value, and only the comment there changes to name the kind it serves. I also considered one class per task, which is the cleaner end state, but the public constructors and fields probably have users elsewhere, and that would be a much wider move.

Take a failed start where the torch had been on and a setter existed. Today the setter receives `Boolean.FALSE`, then `torch.setter` becomes null and `available`, `enabled` and `pending` all become false, and `camera` is set to null. Under the new code the setter still receives `Boolean.FALSE` first, and the shared method with a null setter computes `setter != null` as false and writes the same three values. Now take a successful start with a non-null `closureDispatch`: `available` becomes true and the other two false, before and after. With `closureDispatch` null, `available` is false both ways.

One small difference inside the failure path deserves a look: the shared method reads `torch.enabled` afresh instead of using the local taken earlier. That is the same holder as long as the field is not reassigned while the setter runs, which I expect but should confirm in `ToggleState3`. The helpers are all private and static, so they cannot reach the loosely typed fields; everything they use arrives through a typed parameter, and the casts remain in invoke.

A test should pin the torch outcome for three cases: a failed start, a camera with a flash unit, and one without. For each it should check the setter and the three holders, and for the failed start also that the old setter is told to switch off before it is dropped. A second test should confirm that attaching to a use case with no analyzer calls `notifyActive` once and that attaching again does not. Checking that each constructor still yields its old `kind` value would guard the constants.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskLambda implements Function0 {
+    // The kinds of task. Each constructor sets exactly one of them.
+    private static final byte KIND_EXPORT = 0;
+    private static final byte KIND_CAMERA = 1;
+    private static final byte KIND_OPEN_LINK = 2;
+
     // Selects which task invoke runs.
     public final byte kind;
     public final Object secondary;
@@ -46,7 +51,7 @@
      * Builds the link-opening task (kind 2).
      */
     public TaskLambda(Context interestedField, LinkItem mutableSource, String string, MutableState overriddenField, MutableState field, MutableState field2, Function3 field3, MailDetailViewModel interfaces) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_LINK;
         this.stateOwner = interestedField;
         this.primary = mutableSource;
         this.sixth = string;
@@ -61,7 +66,7 @@
      * Builds the camera setup task (kind 1).
      */
     public TaskLambda(Executor executor, CameraProvider contentValues, LifecycleOwner lifecycleOwner, ToggleState3 booleans, MutableState function0Arr, MutableState compositeKeyArr, ExecutorService eventDeque2, MutableState function3) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA;
         this.primary = executor;
         this.secondary = contentValues;
         this.tertiary = lifecycleOwner;
@@ -76,7 +81,7 @@
      * Builds the export task (kind 0).
      */
     public TaskLambda(Function0 coroutineScope, CalendarExporter calendarExport, CoroutineScope file, Context fileTransferManager2, ClassTableViewModel job, MutableState notification, SignInLoader coroutineScope2, String hash) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT;
         this.primary = coroutineScope;
         this.secondary = calendarExport;
         this.tertiary = file;
@@ -92,7 +97,8 @@
         final byte b = this.kind;
         String str = null;
         switch (b) {
-            // The constructors only set kinds 0, 1 and 2, so in practice this branch runs kind 2.
+            // The constructors set only the three named kinds, so in practice this branch runs
+            // KIND_OPEN_LINK.
             default: {
                 Context context = (Context) this.stateOwner;
                 LinkItem link = (LinkItem) this.primary;
@@ -136,7 +142,7 @@
                 // rejected scheme does nothing and reports nothing.
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_CAMERA: {
                 Executor executor = (Executor) this.primary;
                 CameraProvider provider = (CameraProvider) this.secondary;
                 LifecycleOwner owner = (LifecycleOwner) this.tertiary;
@@ -145,54 +151,18 @@
                 MutableState resultState = (MutableState) this.quaternary;
                 ExecutorService service = (ExecutorService) this.fifth;
                 MutableState failedState = (MutableState) this.sixth;
-                // The preview is built from a snapshot of its config and validated before use. Its
-                // sink writes frames into the state passed in as flow.
-                CameraUseCaseConfig cameraUseCaseConfig = new CameraUseCaseConfig((byte) 2);
-                MeasurableWrapper measurableWrapper = new MeasurableWrapper(ComposeDelegate.snapshot(cameraUseCaseConfig.config));
-                Measurable.validate(measurableWrapper);
-                PreviewUseCase preview = new PreviewUseCase(measurableWrapper);
-                preview.executor = PreviewUseCase.DEFAULT_EXECUTOR;
-                preview.setSink(new StateSink(sinkState));
+                PreviewUseCase preview = buildPreview(sinkState);
                 // The analyzer's results are posted through the given executor's execute method
                 // and written into the result state.
                 final FrameAnalyzer analyzer = new FrameAnalyzer(new DetectorFactory((byte) 6),
                         new ReceiverDispatcher(1, executor, Executor.class, "execute", "execute(Ljava/lang/Runnable;)V", 0,
                         (byte) 5), new StateSetterLambda(resultState, (byte) 12));
-                CameraUseCaseConfig cameraUseCaseConfig2 = new CameraUseCaseConfig((byte) 0);
-                // The backpressure option is inserted before the config is snapshotted, so the
-                // analysis config includes it.
-                cameraUseCaseConfig2.config.insertOption(AnalysisConfig.BACKPRESSURE_STRATEGY, 0);
-                AnalysisConfig analysisConfig = new AnalysisConfig(ComposeDelegate.snapshot(cameraUseCaseConfig2.config));
-                Measurable.validate(analysisConfig);
-                // The output format defaults to 1. If it reads 4 while rotation is enabled, the
-                // branch reports the error and returns null instead of an action object.
-                if (((Integer) analysisConfig.retrieveOption(AnalysisConfig.OUTPUT_IMAGE_FORMAT, Integer.valueOf(1))).intValue() == 4) {
-                    Boolean off = Boolean.FALSE;
-                    if ((Boolean) analysisConfig.retrieveOption(AnalysisConfig.OUTPUT_ROTATION_ENABLED, off)) {
-                        CoroutineErrors.fail("setOutputImageRotationEnabled(true) is not supported when PRIVATE format is used.");
-                        return null;
-                    }
-                }
-                final ImageAnalysisUseCase analysis = new ImageAnalysisUseCase(analysisConfig);
-                Holder67 holder67 = new Holder67(analyzer);
-                // The lock order is analysisLock, then the runner's listenerLock. notifyActive
-                // runs only when no analyzer was set before, and then the executor and analyzer
-                // are stored together under the lock.
-                synchronized (analysis.analysisLock) {
-                    AnalysisRunner runner = analysis.runner;
-                    if (runner != null) {
-                        UnifiedCallback unifiedCallback = new UnifiedCallback(holder67, (byte) 24);
-                        synchronized (runner.listenerLock) {
-                            runner.listener = unifiedCallback;
-                            runner.listenerExecutor = service;
-                        }
-                    }
-                    if (analysis.analyzer == null) {
-                        analysis.notifyActive();
-                    }
-                    analysis.executor = service;
-                    analysis.analyzer = holder67;
-                }
+                final ImageAnalysisUseCase analysis = buildAnalysis();
+                // The unsupported config has already been reported, so there is no action object.
+                if (analysis == null) {
+                    return null;
+                }
+                attachAnalyzer(analysis, analyzer, service);
                 BoundCamera camera;
                 try {
                     // Preview and analysis are bound to the lifecycle owner together, on the
@@ -208,12 +178,9 @@
                             setter.invoke(Boolean.FALSE);
                         }
                     }
-                    torch.setter = null;
-                    ValueHolder available = torch.available;
-                    Boolean off = Boolean.FALSE;
-                    available.setValue(off);
-                    enabled.setValue(off);
-                    torch.pending.setValue(off);
+                    // The old setter must have switched the torch off by now, because it is
+                    // dropped here.
+                    installTorchSetter(torch, null);
                     camera = null;
                 }
                 CameraDetails details;
@@ -237,13 +204,7 @@
                     } else {
                         closureDispatch = null;
                     }
-                    torch.setter = closureDispatch;
-                    boolean z = closureDispatch != null;
-                    torch.available.setValue(z);
-                    ValueHolder enabled = torch.enabled;
-                    Boolean off = Boolean.FALSE;
-                    enabled.setValue(off);
-                    torch.pending.setValue(off);
+                    installTorchSetter(torch, closureDispatch);
                     if (torchState != null) {
                         // Registration must happen on the main thread and is skipped once the
                         // owner is destroyed. The same observer already bound to another lifecycle
@@ -269,7 +230,7 @@
                 ActionLambda3 actionLambda3 = new ActionLambda3(analyzer, torchState, observer, torch, provider, preview, analysis, (byte) 2);
                 return actionLambda3;
             }
-            case 0: {
+            case KIND_EXPORT: {
                 Function0 onStart = (Function0) this.primary;
                 CalendarExporter exporter = (CalendarExporter) this.secondary;
                 CoroutineScope scope = (CoroutineScope) this.tertiary;
@@ -296,4 +257,77 @@
             }
         }
     }
+
+    /**
+     * Builds the preview from a snapshot of its config, validated before use. Its sink writes
+     * frames into sinkState.
+     */
+    private static PreviewUseCase buildPreview(MutableState sinkState) {
+        CameraUseCaseConfig useCaseConfig = new CameraUseCaseConfig((byte) 2);
+        MeasurableWrapper previewConfig = new MeasurableWrapper(ComposeDelegate.snapshot(useCaseConfig.config));
+        Measurable.validate(previewConfig);
+        PreviewUseCase preview = new PreviewUseCase(previewConfig);
+        preview.executor = PreviewUseCase.DEFAULT_EXECUTOR;
+        preview.setSink(new StateSink(sinkState));
+        return preview;
+    }
+
+    /**
+     * Builds the image analysis, with no analyzer attached yet. Reports an error and returns null
+     * when the config combines output format 4 with rotation.
+     */
+    private static ImageAnalysisUseCase buildAnalysis() {
+        CameraUseCaseConfig useCaseConfig = new CameraUseCaseConfig((byte) 0);
+        // The backpressure option is inserted before the config is snapshotted, so the analysis
+        // config includes it.
+        useCaseConfig.config.insertOption(AnalysisConfig.BACKPRESSURE_STRATEGY, 0);
+        AnalysisConfig analysisConfig = new AnalysisConfig(ComposeDelegate.snapshot(useCaseConfig.config));
+        Measurable.validate(analysisConfig);
+        // The output format defaults to 1, and rotation is only looked up when it reads 4.
+        if (((Integer) analysisConfig.retrieveOption(AnalysisConfig.OUTPUT_IMAGE_FORMAT, Integer.valueOf(1))).intValue() == 4) {
+            Boolean off = Boolean.FALSE;
+            if ((Boolean) analysisConfig.retrieveOption(AnalysisConfig.OUTPUT_ROTATION_ENABLED, off)) {
+                CoroutineErrors.fail("setOutputImageRotationEnabled(true) is not supported when PRIVATE format is used.");
+                return null;
+            }
+        }
+        return new ImageAnalysisUseCase(analysisConfig);
+    }
+
+    /**
+     * Makes the analysis deliver its frames to analyzer on service. The lock order is analysisLock,
+     * then the runner's listenerLock.
+     */
+    private static void attachAnalyzer(ImageAnalysisUseCase analysis, FrameAnalyzer analyzer, ExecutorService service) {
+        Holder67 holder67 = new Holder67(analyzer);
+        synchronized (analysis.analysisLock) {
+            AnalysisRunner runner = analysis.runner;
+            if (runner != null) {
+                UnifiedCallback unifiedCallback = new UnifiedCallback(holder67, (byte) 24);
+                synchronized (runner.listenerLock) {
+                    runner.listener = unifiedCallback;
+                    runner.listenerExecutor = service;
+                }
+            }
+            // notifyActive runs only when no analyzer was set before. The executor and analyzer
+            // are then stored together under the lock.
+            if (analysis.analyzer == null) {
+                analysis.notifyActive();
+            }
+            analysis.executor = service;
+            analysis.analyzer = holder67;
+        }
+    }
+
+    /**
+     * Replaces the torch setter and resets the state that depends on it. A null setter means that
+     * there is no torch to control. The previous setter is not called.
+     */
+    private static void installTorchSetter(ToggleState3 torch, ClosureDispatch setter) {
+        torch.setter = setter;
+        torch.available.setValue(setter != null);
+        Boolean off = Boolean.FALSE;
+        torch.enabled.setValue(off);
+        torch.pending.setValue(off);
+    }
 }
